Switching the radio button's theme colors off today always wipes the button tint. A buttonTint set in the layout, or a tint the app set itself, is lost the moment setUseMaterialThemeColors(false) runs, even if theme colors were never on. The theme-derived colors are also resolved only once per view, so after a uiMode or theme change that the activity handles itself, the button keeps the old colors. Turning theme colors off should give back the tint the button had before, and leave other tints alone. The theme-derived colors should follow configuration changes.

The class has two sources of button tint. One is an explicit buttonTint attribute, which the constructor applies at once through CompoundButtonCompat.setButtonTintList. The other is the four-state list built from colorControlActivated, colorOnSurface and colorSurface in getMaterialThemeColorsTintList, which is cached in materialThemeColorsTintList. The public setter setUseMaterialThemeColors treats these as if only the second existed. Passing true installs the theme list. Passing false calls setButtonTintList(this, null) without checking what the view is showing.

That gives two concrete failures. Take a button inflated with an explicit buttonTint and useMaterialThemeColors left at its default false. The constructor applies the explicit tint. If the app then calls setUseMaterialThemeColors(false), for example from shared code that resets a settings screen, the tint becomes null and the explicit color is gone. Now take the same button and a call to true followed by a call to false. The first call replaces the explicit tint with the theme list. The second clears everything, so the explicit tint never comes back. In both cases the result is a default, untinted button. That is neither what the layout asked for nor what the theme would give.

The second weakness is in the cache. Once materialThemeColorsTintList is set it is never cleared. Its comment says the colors resolved at the first call are reused afterwards. That is fine while the theme stays fixed. But an activity that declares it handles uiMode keeps its views across a night-mode switch, and the colors behind colorSurface and colorOnSurface most likely change with that switch. The view then keeps showing the colors of the old mode until it is recreated.

I want the view to track which tint it put there itself. The tool for that is simple. The compat getter probably returns the same instance that was passed to the setter. On newer platforms the compound button keeps the list it was given, and the appcompat helper on older ones stores it the same way. So an identity comparison between the current tint and materialThemeColorsTintList tells me reliably whether the theme list is what the view shows. I put that comparison in a small private helper, isShowingMaterialThemeColorsTint, because the setter and the configuration handler both need it. It returns false when the cache is null. That matters after the cache has been dropped: the view should never be considered to show a list that no longer exists.

For restoring, I remember the tint being replaced at the moment theme colors are switched on. I keep it in a private field, tintListBeforeMaterialThemeColors. It is captured only when the theme list is not already showing. Otherwise a second call to setUseMaterialThemeColors(true) would record the theme list itself as the thing to restore, and switching off would then do nothing visible. When switching off, I restore the remembered tint only if the theme list is still on the view. If the caller has set a tint of their own in the meantime, that tint is the newer intent and stays. The remembered value is cleared either way, so a stale list cannot come back on a later cycle.

The code itself suggests an alternative: store the explicit buttonTint in the constructor and restore exactly that. I prefer capturing at switch time. A tint set by the app through CompoundButtonCompat after construction would be missed by a constructor snapshot, and capturing at switch time covers the layout case too. Another option is to override the tint setters on the view to watch every change. That touches API-level differences between the platform and the support setter, and the identity check already answers the only question I need.

For the stale colors, I override onConfigurationChanged. After calling super, it records whether the theme tint is showing, drops the cache, and, if the flag is set and the theme tint was showing, applies a freshly built list. getMaterialThemeColorsTintList builds from MaterialColors.getColor on the view, so the rebuild reads the theme as it now resolves. Whether attribute values really change after a uiMode change depends on the activity's resources being updated before this callback. That is probably so with appcompat's night-mode handling, but it still has to be checked on a device. If the app had replaced the theme tint with its own, the cache is still dropped but nothing is applied. A later switch to true builds from the current theme.

I override onConfigurationChanged as public, the same way this class already widens onAttachedToWindow. The signature needs android.content.res.Configuration, so that import is added next to ColorStateList and TypedArray.

onAttachedToWindow stays as it is. It still only calls setUseMaterialThemeColors(true) when the flag is set and there is no tint. In that case the remembered previous tint is null, so switching off later restores null. That is what the current code produces for that path too. When the layout supplies both an explicit buttonTint and useMaterialThemeColors true, the attach step is still skipped and the explicit tint wins, as before.

Callers will notice one change in behaviour. setUseMaterialThemeColors(false) no longer forces the tint to null. It now leaves a non-theme tint in place and restores the earlier tint when the theme list was showing. Code that called it only to strip an arbitrary tint would have to call CompoundButtonCompat.setButtonTintList with null itself. That use does not fit the method's name, so I accept the difference. The public fields keep their names and types. The cached list is still kept when theme colors are switched off, so re-enabling without a configuration change still reuses it.

Several comments become false and need fixing. The header says the setter switches between the cached list and no tint. The cache comment says the first resolution is reused afterwards. The else branch comment mentions only the cache. I rewrite each one to describe restoring, leaving other tints alone, and clearing the cache on configuration changes.

There are edge cases in the public fields. Because materialThemeColorsTintList and useMaterialThemeColors are public, outside code can change them directly. If someone sets useMaterialThemeColors to false by hand while the theme tint is showing, the configuration handler does not re-apply a new list. The stale list stays until the setter is called, which is the safer choice. If someone assigns their own list to materialThemeColorsTintList, the identity check treats it as the theme tint. That follows from what the field means.

A test should fix the main flows. Inflate with an explicit buttonTint, call the setter with true and then false, and assert that the tint is the same explicit instance. Call false on a fresh view with an explicit tint and assert that the tint is unchanged rather than null. Switch on, set a custom tint through CompoundButtonCompat, switch off, and assert that the custom tint remains. Call true twice, then false, and assert that the original tint comes back. For configuration changes, switch on, call onConfigurationChanged, and assert that the tint is a new instance equal to materialThemeColorsTintList. A check that it is not the old instance pins down the rebuild without relying on actual night-mode colors.

@@ -3,12 +3,16 @@
  * in the material theme overlay and reads this widget's styled attributes: an explicit buttonTint
  * is applied at once, and useMaterialThemeColors is only stored. onAttachedToWindow applies the
  * theme-derived tint when that flag is set and the view has no tint yet. setUseMaterialThemeColors
- * switches between the cached four-state list and no tint.
+ * switches to the cached four-state list and, when switched off, puts back whatever tint the view
+ * had before the theme list replaced it. A tint set by the caller in the meantime is left alone.
+ * onConfigurationChanged drops the cached list so theme colors are resolved again, and re-applies
+ * it when the view still shows the theme-derived tint.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,6 +41,10 @@
 
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+
+    // The tint the view carried just before the theme-derived list was applied, restored when
+    // theme colors are switched off. Null when there was none.
+    private ColorStateList tintListBeforeMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The two-argument constructor supplies radioButtonStyle as the default style attribute.
@@ -83,8 +91,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per instance and cached in materialThemeColorsTintList. Colors resolved from the theme at the first
-        // call are reused afterwards.
+        // Built on demand and cached in materialThemeColorsTintList. Colors resolved from the theme at the first
+        // call are reused until onConfigurationChanged clears the cache.
         if (materialThemeColorsTintList == null) {
             int colorControlActivated = com.google.android.material.color.MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
             int colorOnSurface = com.google.android.material.color.MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface);
@@ -105,6 +113,26 @@
         return materialThemeColorsTintList;
     }
 
+    private boolean isShowingMaterialThemeColorsTint() {
+        // Identity check: the compat getter hands back the instance that was set, so only the
+        // list this class built matches. A caller's own list, even with equal colors, does not.
+        return materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A uiMode or theme change can alter colorControlActivated, colorOnSurface and
+        // colorSurface, so the cached list is dropped and rebuilt from the current theme. It is
+        // re-applied only when the view was showing it; a caller's own tint stays in place.
+        boolean wasShowingThemeTint = isShowingMaterialThemeColorsTint();
+        materialThemeColorsTintList = null;
+        if (useMaterialThemeColors && wasShowingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -120,10 +148,20 @@
         // current choice.
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless the theme list is already showing; a
+            // repeated call must not record the theme list as the one to restore.
+            if (!isShowingMaterialThemeColorsTint()) {
+                tintListBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // The cached list in materialThemeColorsTintList is kept, so re-enabling reuses it without rebuilding.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme-derived tint is taken off. An explicit buttonTint from the layout, or
+            // a tint the caller set after theme colors were applied, stays in place. The cached list
+            // in materialThemeColorsTintList is kept, so re-enabling reuses it without rebuilding.
+            if (isShowingMaterialThemeColorsTint()) {
+                CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialThemeColors);
+            }
+            tintListBeforeMaterialThemeColors = null;
         }
     }
 }
